On the account recognition screen, the dialog that offers to convert previous transactions disappears if the device rotates, or the activity is recreated for any other configuration change, while the dialog is open. The user loses the offer and any tick already made, and nothing on the screen brings it back. An open conversion dialog, whether for income/expense or for transfer, should come back after such a recreation with its checkbox as the user left it. Confirming it should have the usual effect. A dialog that the user has already confirmed or dismissed must not come back.

The two conversion dialogs are opened only from onReceiveSideEffect, when the view model sends ShowAccountRecognitionTypeToIncomeExpenseDialog or ShowAccountRecognitionTypeToTransferDialog. Each of these is a one-off effect. The branch calls a function that inflates R.layout.dialog_message_with_checkbox, fills in four strings and passes the view to dialogHelper.showBplOneButtonDialog. The activity keeps no record that a dialog is open, and the state of the checkbox lives only in the inflated view.

That is the cause of the problem. When the configuration changes, the old activity and its dialog window go away together. The new activity runs onCreate, which calls super.onCreate, setContentWithState and viewModel.initialize, and none of these lines reopens a dialog. The view model instance survives, as the comment on the viewModel property says, but it has already delivered its effect and has no evident reason to send it again.

Take a user who gets the transfer dialog, ticks the box and then rotates the device before confirming. Today the dialog vanishes, so the lambda that reads the checkbox never runs and onConvertPreviousTransactionsTypeToTransfer is never called. The user had asked for the conversion but gets nothing, and no message says so. For a choice that affects previous transactions, that is a poor way to lose input.

The activity therefore needs a record of each open dialog that lives exactly as long as the view model the dialog calls back into. I use a small second ViewModel, OpenConversionDialogHolder, obtained through viewModels() in the same way as the main one. It holds a list of OpenConversionDialog entries, each with a type and the last checkbox value. These are plain values with no reference to a view or an activity, so keeping them across recreation does not leak the old screen.

The obvious alternative is onSaveInstanceState, but it also restores after process death. In that case AccountRecognitionViewModel is a new instance, and the conversion callbacks take no argument, so they probably rely on what that instance remembers about the changed account. Offering the conversion to a view model that has forgotten the change could be wrong. A retained holder disappears together with the main view model, so the dialog comes back only when its callback still has the same receiver.

Another option is to let AccountRecognitionViewModel remember the open dialog in AccountRecognitionUiState. That would mix a detail of a view-based dialog into the state that draws the Compose screen, and it would need new callbacks for ticking and dismissing. Only the activity knows when the dialog's view exists and when it goes away, so I keep the record here.

The harder question is when to forget an entry. The lambda passed to showBplOneButtonDialog covers confirmation, but a dialog can probably also be closed with the back button or a tap outside, and I do not want to assume that the helper reports this. The inflated messageView gives a signal that does not depend on the helper: it is detached from its window when the dialog closes. An OnAttachStateChangeListener on that view removes the entry whenever this happens and isChangingConfigurations is false.

During a configuration change the view is detached as well, but at that moment isChangingConfigurations is true on the old activity. The entry then stays in the holder for the next instance. If the activity is destroyed for another reason, such as finish(), the entry is removed and the holder is cleared along with the activity, so nothing is left over for a later visit to the screen.

The confirmation lambda also removes the entry before it does anything else. Detachment would normally do this a moment later, but a helper that animates its dialog away could leave a short gap in which a rotation would bring back an answered question. Removing an entry twice is harmless, because remove on the list does nothing when the entry is already gone.

The checkbox needs care on first opening. The layout may define its own initial checked value, and I must not override it. The recorded isChecked is therefore nullable and starts as null, and the view is only written to when a value has been recorded. An OnCheckedChangeListener, set after that restoration, stores each later change. If the user never touches the box, the restored dialog again starts from the layout's own default, which is also what the user saw before the recreation.

With the same input as before, the new lines behave as follows. Opening the transfer dialog puts one entry with type TRANSFER and isChecked null into openDialogs, and ticking the box sets isChecked to true. After rotation, onCreate finds that entry and shows the dialog with the box ticked. Confirming removes the entry, reads true and calls onConvertPreviousTransactionsTypeToTransfer once. If the user had dismissed the dialog before rotating, the list would be empty and onCreate would show nothing.

The two existing dialog functions differ only in four string resources and in the view model method they call. Adding recording and restoring to both would double the new logic, and a restored entry needs a way to find its strings anyway. ConversionDialogType therefore carries the four resource ids, and one function, showConversionDialog, builds either dialog. Each type keeps the strings it uses today. A when over the type picks the callback, and an unchecked box still sends nothing. openConversionDialog records a new entry and shows it, whereas onCreate calls showConversionDialog directly so that an entry is not recorded twice.

Keeping a list instead of a single field covers the case in which a second effect arrives while the first dialog is still open. With a single field, closing the older dialog could erase the record of the newer one. With a list, each view removes only its own entry, and onCreate shows the remaining ones in the order in which they were opened. Restoration comes after initialize(), which still runs on every onCreate. It remains to be checked that initialize() does not reset what the conversion callbacks depend on, and that dialogHelper does not restore its dialogs by itself.

The transaction list settings menu starts this screen through newInstance, which keeps its signature and its plain Intent, so that caller needs no change. A test should open each dialog, tick the box, recreate the activity, and check that the same dialog is back with the box ticked and that confirming calls the matching view model method exactly once. It should also recreate the activity with the box untouched and expect the layout's default. Finally, it should confirm or dismiss a dialog, recreate the activity, and expect no dialog at all.

@@ -5,6 +5,8 @@
  * view model's one-off effects into a result and finish, a toast, an error alert, or one of two
  * checkbox dialogs. Those dialogs call back into the view model to convert previous transactions
  * only when the user ticked the box, so the view model drives everything after the first render.
+ * The one exception is a checkbox dialog that is open during a configuration change: the activity
+ * itself shows it again, with its checkbox as the user left it.
  */
 package com.telvolin.obnotra2.feature.accountbook.main.accountrecognition
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import com.telvolin.obnotra.compose.loadingview.BplLoading
 import com.telvolin.obnotra2.architecture.ComposeViewController
 import com.telvolin.obnotra2.architecture.SideEffect
@@ -61,10 +65,54 @@
     }
 
     /**
+     * The two type changes that offer to convert previous transactions, each with the strings its
+     * dialog shows.
+     */
+    internal enum class ConversionDialogType(
+        val titleResId: Int,
+        val messageResId: Int,
+        val checkBoxResId: Int,
+        val guideResId: Int,
+    ) {
+        INCOME_EXPENSE(
+            titleResId = R.string.recognition_detail_income_expense_dialog_title,
+            messageResId = R.string.recognition_detail_income_expense_dialog_message,
+            checkBoxResId = R.string.recognition_detail_income_expense_dialog_checkbox_message,
+            guideResId = R.string.recognition_detail_income_expense_dialog_checkbox_guide,
+        ),
+        TRANSFER(
+            titleResId = R.string.recognition_detail_log_dialog_title,
+            messageResId = R.string.recognition_detail_log_dialog_message,
+            checkBoxResId = R.string.recognition_detail_log_dialog_checkbox_message,
+            guideResId = R.string.recognition_detail_log_dialog_checkbox_guide,
+        ),
+    }
+
+    /**
+     * What is needed to show a conversion dialog again. It must not refer to any view, because it
+     * outlives the activity instance that opened the dialog.
+     */
+    internal class OpenConversionDialog(val type: ConversionDialogType) {
+        // Null until the user touches the checkbox, so that the layout decides the initial value.
+        var isChecked: Boolean? = null
+    }
+
+    /**
+     * Keeps the open conversion dialogs, oldest first, for exactly as long as the screen's view
+     * model lives. After process death both are gone, so no dialog is offered to a view model that
+     * does not know about it.
+     */
+    internal class OpenConversionDialogHolder : ViewModel() {
+        val openDialogs = mutableListOf<OpenConversionDialog>()
+    }
+
+    /**
      * Activity-scoped through viewModels(), so the same instance survives configuration changes
      * while the activity is recreated.
      */
     override val viewModel: AccountRecognitionViewModel by viewModels()
+
+    private val conversionDialogHolder: OpenConversionDialogHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +120,9 @@
         // onCreate, including recreation with a non-null savedInstanceState.
         setContentWithState()
         viewModel.initialize()
+        // Only a configuration change leaves entries here; on a fresh start the list is empty.
+        // The copy keeps the loop safe if a dialog closes while the others are being shown.
+        conversionDialogHolder.openDialogs.toList().forEach { showConversionDialog(it) }
     }
 
     /**
@@ -188,9 +239,9 @@
                 finish()
             }
             is AccountRecognitionSideEffect.ShowAccountRecognitionTypeToIncomeExpenseDialog ->
-                showAccountRecognitionTypeToIncomeExpenseDialog()
+                openConversionDialog(ConversionDialogType.INCOME_EXPENSE)
             is AccountRecognitionSideEffect.ShowAccountRecognitionTypeToTransferDialog ->
-                showAccountRecognitionTypeToTransferDialog()
+                openConversionDialog(ConversionDialogType.TRANSFER)
             is AccountRecognitionSideEffect.ShowWaitingToast ->
                 showBdsTopToast(BdsTopToastType.Caution(STLffc.method_name_4(-1466653525, -1004137530, -110506879, -823771227, byteArrayOf(), false)))
             is AccountRecognitionSideEffect.ShowNetworkErrorDialog ->
@@ -200,58 +251,61 @@
 
     /**
      * Builds the dialog body from R.layout.dialog_message_with_checkbox, filling title, message,
-     * checkbox label and guide with the income/expense strings. It is inflated with a null parent,
-     * so it is attached only through the dialog.
-     */
-    private fun showAccountRecognitionTypeToIncomeExpenseDialog() {
+     * checkbox label and guide with the strings of the dialog's type. It is inflated with a null
+     * parent, so it is attached only through the dialog. The given entry must already be in
+     * conversionDialogHolder; it is removed once the dialog is confirmed or closed.
+     */
+    private fun showConversionDialog(dialog: OpenConversionDialog) {
         val messageView = LayoutInflater.from(this).inflate(R.layout.dialog_message_with_checkbox, null)
         messageView.findViewById<TextView>(R.id.dialogRecognitionTitle)
-            .setText(R.string.recognition_detail_income_expense_dialog_title)
+            .setText(dialog.type.titleResId)
         messageView.findViewById<TextView>(R.id.dialogRecognitionMessage)
-            .setText(R.string.recognition_detail_income_expense_dialog_message)
-        messageView.findViewById<CheckBox>(R.id.dialogRecognitionCheckBox)
-            .setText(R.string.recognition_detail_income_expense_dialog_checkbox_message)
+            .setText(dialog.type.messageResId)
         messageView.findViewById<TextView>(R.id.dialogRecognitionCheckBoxGuide)
-            .setText(R.string.recognition_detail_income_expense_dialog_checkbox_guide)
-
+            .setText(dialog.type.guideResId)
+
+        val checkBox = messageView.findViewById<CheckBox>(R.id.dialogRecognitionCheckBox)
+        checkBox.setText(dialog.type.checkBoxResId)
+        dialog.isChecked?.let { checkBox.isChecked = it }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> dialog.isChecked = isChecked }
+
+        // The view leaves its window however the dialog is closed. During a configuration change
+        // the entry is kept, so that the next activity instance can show the dialog again.
+        messageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (!isChangingConfigurations) {
+                    conversionDialogHolder.openDialogs.remove(dialog)
+                }
+            }
+        })
 
         // The lambda handed to showBplOneButtonDialog reads the checkbox when it runs, not when
         // the dialog opens. Unchecked means nothing is sent to the view model.
         dialogHelper.showBplOneButtonDialog(messageView) {
-            val checked = messageView.findViewById<CheckBox>(R.id.dialogRecognitionCheckBox)
-                .isChecked
+            // An answered dialog must not come back, even if it is still closing.
+            conversionDialogHolder.openDialogs.remove(dialog)
+            val checked = checkBox.isChecked
 
             if (checked) {
-                viewModel.onConvertPreviousTransactionsTypeToIncomeExpense()
+                when (dialog.type) {
+                    ConversionDialogType.INCOME_EXPENSE ->
+                        viewModel.onConvertPreviousTransactionsTypeToIncomeExpense()
+                    ConversionDialogType.TRANSFER ->
+                        viewModel.onConvertPreviousTransactionsTypeToTransfer()
+                }
             }
         }
     }
 
     /**
-     * Same layout and flow as the income/expense dialog, but it uses the log strings and, when
-     * checked, asks the view model to convert previous transactions to transfers.
-     */
-    private fun showAccountRecognitionTypeToTransferDialog() {
-        val messageView = LayoutInflater.from(this).inflate(R.layout.dialog_message_with_checkbox, null)
-        messageView.findViewById<TextView>(R.id.dialogRecognitionTitle)
-            .setText(R.string.recognition_detail_log_dialog_title)
-        messageView.findViewById<TextView>(R.id.dialogRecognitionMessage)
-            .setText(R.string.recognition_detail_log_dialog_message)
-        messageView.findViewById<CheckBox>(R.id.dialogRecognitionCheckBox)
-            .setText(R.string.recognition_detail_log_dialog_checkbox_message)
-        messageView.findViewById<TextView>(R.id.dialogRecognitionCheckBoxGuide)
-            .setText(R.string.recognition_detail_log_dialog_checkbox_guide)
-
-
-        // The checkbox is looked up again on the same messageView, so it reflects whatever the
-        // user set while the dialog was open.
-        dialogHelper.showBplOneButtonDialog(messageView) {
-            val checked = messageView.findViewById<CheckBox>(R.id.dialogRecognitionCheckBox)
-                .isChecked
-
-            if (checked) {
-                viewModel.onConvertPreviousTransactionsTypeToTransfer()
-            }
-        }
+     * Records a new conversion dialog as open and shows it. Dialogs brought back in onCreate are
+     * already recorded, so they go straight to showConversionDialog.
+     */
+    private fun openConversionDialog(type: ConversionDialogType) {
+        val dialog = OpenConversionDialog(type)
+        conversionDialogHolder.openDialogs.add(dialog)
+        showConversionDialog(dialog)
     }
 }
